The startup tests cover a first start, a single deleted key in each file, files that fail to load, and Enable: false. They never check that a plain restart with nothing changed leaves config.yml and messages.yml exactly as they were. They also never check that restoring missing keys keeps the values a user has already set. Nor do they check that board files or the database deleted between starts are written again. Each of these is a likely regression for a server owner. The tests should cover all three, and the header comment should describe them.

The class starts a real server through ServerRun and looks at what the plugin leaves in its folder. The first test lists six file names inline: config.yml, messages.yml, the three HologramBoards files and playTimes.db. It asserts that each one is a file after one start. The key-restoration test blanks one line in each file and checks that the line comes back. The load-failure test checks that broken YAML is left byte for byte. The last test turns the plugin off.

The suite checks only changes away from a clean state. It never pins the state that most servers run in, which is a restart where nobody touched anything. If the plugin began to rewrite config.yml on every start, no test would notice. That could happen through reordering, a dropped comment or a re-quoted value, and an owner's hand-made layout would drift each time the server boots. Likewise, the key-restoration test starts from a fully default file with one line removed. It cannot tell "add the missing key" from "replace the whole file with the defaults", because every surviving value is already the default.

I want three new cases. First, an untouched second start reports no missing keys and leaves both files byte-identical. Second, a config or messages file that holds only a customised value gets its missing keys back while the customised value survives. Third, files deleted between starts are written again when config.yml is still present. The third matters because the plugin probably decides whether to write defaults per file, not from whether the folder or the config already exists.

The six names are now needed in two tests, so I am pulling them into a static array that both can loop over. The first test's behaviour stays the same: it asserts the same names, in the same order, with the name as the message. The read helper stays static with the same signature, because other test classes call it as EnableIT.read.

For the idempotency case, the test runs once and captures both files with read. It runs again and asserts that the output contains neither "Adding missing key" nor "Adding Missing Key". Those are the two spellings the existing test shows for config.yml and messages.yml, and the difference in case matters for contains. It then compares the file contents with assertEquals, which shows a readable diff on failure. A byte-level comparison through read is stricter than parsing the YAML, and that is what I want, because comments and layout should survive too.

For the customised-values case I use config("PlayTimePageSize: 1"). The load-failure test shows that this writes exactly the given lines, so config.yml holds a single key, and messages.yml holds a single custom noPlayers line. The case only works if the plugin folder already exists when messages.yml is written. The load-failure test writes messages.yml in the same way straight after config(...), so that order is safe. With "PlayTimePageSize: 1" as the only key, the missing defaults must include the "Adding missing key ExcludeDays to config.yml" line, with ExcludeDays: 30 written back. The new assertions require that line and that both "PlayTimePageSize: 1" and "ExcludeDays: 30" appear in the file.

On the messages side, running "playtime" with no players previously printed "No players to rank". Now it must print the custom "Nobody has played yet" and must not print the default text. For the saved file, I assert only that the custom text is present, not the exact quoting. A YAML dump may well drop the single quotes, and asserting them would test the YAML library rather than the plugin.

For the deleted-files case, the test deletes every listed file except config.yml and asserts that each delete succeeds, so a missing file cannot pass silently. It then starts again and asserts that all six names are files. Keeping config.yml is the point of the test. Deleting everything would only repeat the first-start test with an existing folder. Deleting playTimes.db is safe, because no player has joined and the database holds nothing worth keeping.

None of the existing assertions loosen. The header comment gains clauses for the three new behaviours so that it still describes the class.

@@ -1,8 +1,10 @@
 /*
  * Checks what the plugin does with its own files at startup: a first start creates the config,
  * messages, three board files and the database; keys deleted from config.yml or messages.yml are
- * written back at the next start; files that fail to load are left as they were; and Enable: false
- * keeps the plugin off. read decodes a file as UTF-8 and is shared with the other test classes.
+ * written back at the next start without touching the values that are still there; a restart with
+ * nothing changed rewrites nothing; deleted files are written again; files that fail to load are
+ * left as they were; and Enable: false keeps the plugin off. read decodes a file as UTF-8 and is
+ * shared with the other test classes.
  */
 package com.bravevel.enhancedplaytime;
 
@@ -22,12 +24,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Every file a first start writes into the plugin folder.
+	private static final String[] FILES = { "config.yml", "messages.yml", "HologramBoards/default.yml", "HologramBoards/holoboard1.yml",
+			"HologramBoards/holoboard2.yml", "playTimes.db" };
+
 	@Test
 	public void firstStartWritesItsFilesAndPrintsTheLoadSummary() throws Exception {
 		ServerRun server = new ServerRun(folder.getRoot());
 		String out = server.run();
-		for (String name : new String[] { "config.yml", "messages.yml", "HologramBoards/default.yml", "HologramBoards/holoboard1.yml",
-				"HologramBoards/holoboard2.yml", "playTimes.db" })
+		for (String name : FILES)
 			assertTrue(name, server.pluginFile(name).isFile());
 		// No player has joined, so both load counts are 0.
 		assertTrue(out, out.contains("Loaded 0 excluded players") && out.contains("Ranked 0 players"));
@@ -47,6 +52,46 @@
 		assertTrue(out, out.contains("No players to rank"));
 		// The restored ExcludeDays key carries its default value 30.
 		assertTrue(read(config).contains("ExcludeDays: 30") && read(messages).contains("noPlayers:"));
+	}
+
+	@Test
+	public void aSecondStartWithNothingChangedRewritesNothing() throws Exception {
+		ServerRun server = new ServerRun(folder.getRoot());
+		server.run();
+		String config = read(server.pluginFile("config.yml")), messages = read(server.pluginFile("messages.yml"));
+		String out = server.run();
+		// Every key is already present, so neither file reports or gets a missing key.
+		assertFalse(out, out.contains("Adding missing key"));
+		assertFalse(out, out.contains("Adding Missing Key"));
+		assertEquals(config, read(server.pluginFile("config.yml")));
+		assertEquals(messages, read(server.pluginFile("messages.yml")));
+	}
+
+	@Test
+	public void restoringMissingKeysKeepsTheValuesThatArePresent() throws Exception {
+		ServerRun server = new ServerRun(folder.getRoot()).config("PlayTimePageSize: 1");
+		Files.write(server.pluginFile("messages.yml").toPath(), "noPlayers: 'Nobody has played yet'\n".getBytes(StandardCharsets.UTF_8));
+		String out = server.run("playtime");
+		assertTrue(out, out.contains("Adding missing key ExcludeDays to config.yml"));
+		// The custom message is used instead of the default one.
+		assertTrue(out, out.contains("Nobody has played yet"));
+		assertFalse(out, out.contains("No players to rank"));
+		String config = read(server.pluginFile("config.yml"));
+		assertTrue(config, config.contains("PlayTimePageSize: 1") && config.contains("ExcludeDays: 30"));
+		assertTrue(read(server.pluginFile("messages.yml")).contains("Nobody has played yet"));
+	}
+
+	@Test
+	public void deletedFilesAreWrittenAgainAtTheNextStart() throws Exception {
+		ServerRun server = new ServerRun(folder.getRoot());
+		server.run();
+		// config.yml stays, so the other files must not depend on it being missing.
+		for (String name : FILES)
+			if (!name.equals("config.yml"))
+				assertTrue(name, server.pluginFile(name).delete());
+		server.run();
+		for (String name : FILES)
+			assertTrue(name, server.pluginFile(name).isFile());
 	}
 
 	@Test
